The shared `signs` helper in the key-keeper store tests only works for RSA. It always uses SHA256withRSA, so an EC or DSA key makes it throw instead of answering. A key of one algorithm checked against a certificate of another also throws, although the helper promises to return false for a wrong pairing. Other tests, such as the renewal test, rely on this helper, so it should pick a signature algorithm that fits the key and report any mismatch as false. The tests should also confirm that the helper really does say false for keys that do not belong together.

Today `signs(PrivateKey, Certificate)` gets a `Signature` for the fixed name SHA256withRSA. It signs the three bytes 1, 2, 3 with the private key, calls `initVerify` with the certificate and returns the result of `verify`. Its comment admits the limit: it works only for RSA keys, and it promises that an RSA key paired with the wrong certificate gives false, with no word about the certificate's algorithm. The helper is not private to this class. The renewal test calls `KeyKeeperKeyStoreTest.signs(keeper.getKey(), renewed)`, so any key type that a keeper might produce goes through it.

The cause is simple. The signature algorithm is a property of the key, and the helper ignores it. An EC private key passed to `initSign` on an RSA signature fails with `InvalidKeyException`. An RSA private key paired with a certificate that holds an EC public key signs without trouble but fails at `initVerify`, also with an exception. In both cases a caller asking "does this key belong to this certificate?" gets an error where the honest answer is no.

So I want the helper to choose its algorithm from `key.getAlgorithm()`: SHA256withRSA for "RSA", SHA256withECDSA for "EC", SHA256withDSA for "DSA", and the key's own name for the Edwards-curve names, since the platform registers signatures under "EdDSA", "Ed25519" and "Ed448". Any other key algorithm is a test-setup error, not a mismatch, so it should fail loudly with an `IllegalArgumentException` that names the algorithm. Before signing, the helper compares the private key's algorithm with that of the certificate's public key. If they differ, it returns false. That keeps the documented contract for every pairing, not only RSA against RSA.

One alternative the code suggests is to catch `InvalidKeyException` and return false. I don't want that. It would also swallow a real failure such as a broken key, and it would not make EC keys work at all, because an EC key would still hit the RSA signature and be reported as not belonging even to its own certificate. Another alternative is to verify against `cert.getPublicKey()` rather than the certificate. I am keeping `initVerify(cert)` in the certificate form. `Signature.initVerify(Certificate)` also honours a critical key-usage extension, and I don't want the helper to quietly become more lenient than it is today for the existing callers.

The helper's true/false behaviour can't be exercised with fresh key material unless there are certificates for it, and the standard library cannot build one. So I am adding a second overload, `signs(PrivateKey, PublicKey)`, which does the same algorithm choice and the same mismatch check but verifies against a bare public key. The sign half is shared through a small private method, so both forms sign exactly the same bytes. The existing name and signature stay as they are. The renewal test passes a certificate, which is not a `PublicKey`, so overload resolution still picks the certificate form, and an RSA key there gives the same answer as before.

The tests need sharpening in three places, because until now nothing shows that the helper can ever say false. In the KeyMaster test, the "ca" key checked against the "leaf" certificate should be false. In the keeper-store test, the "signer" entry's key checked against the "tls" certificate should be false. Both stores are probably built from distinct keys for the CA and the leaf, which is what makes these pairings wrong. Both are RSA, since the current RSA-only helper already returns true for them, so these cases exercise the verify-returns-false path rather than the new algorithm check.

A new test covers the algorithm handling with generated pairs: an EC P-256 pair, a second EC pair, and a 2048-bit RSA pair. A small private `generate` method builds them with `KeyPairGenerator`. The test asserts that the EC key signs for its own public key but not for the other EC public key. It asserts that the RSA key signs for its own public key. In both directions, the RSA key against the EC public key and the EC key against the RSA public key give false rather than an exception.

Two examples. With the EC pair's private key and its own public key, the current lines throw `InvalidKeyException` at `initSign`, because an EC key is handed to an RSA signature. The new lines choose SHA256withECDSA, sign 1, 2, 3, verify and return true. With the RSA private key against the EC public key, the current lines sign successfully and then throw at `initVerify`. The new lines see "RSA" against "EC" and return false before touching a `Signature`.

Some edge cases. A key from a PKCS#12 store and its certificate's public key report the same algorithm string, "RSA" for RSA and "EC" for EC, so the equality check does not reject genuine pairs. RSASSA-PSS keys report "RSASSA-PSS" and would fall into the default branch and throw. That is acceptable, because no test uses them and an explicit error is better than a wrong signature name. The Edwards-curve branch is mapped but not tested, because key-size handling for those generators differs, and I'd rather not add a fragile case for something no current caller needs.

Other changes follow from this. The static import list gains `assertFalse`, and the security imports gain `KeyPair`, `KeyPairGenerator` and `PublicKey`. The Javadoc on `signs` no longer says RSA only. It now describes how the algorithm is chosen and that a pairing across algorithms gives false. The class header's description of the helper, signing three bytes and verifying with the certificate, stays true for the certificate form.

What the tests should pin down, then, is this. The helper is right in both directions for RSA and EC. Keys of different algorithms give false and never throw. The stored CA and leaf material and the keeper-store entries are told apart by the helper, not only accepted.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +21,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -34,17 +38,51 @@
 class KeyKeeperKeyStoreTest {
 
 	/**
-	 * The algorithm is fixed at SHA256withRSA, so this works only for RSA keys; an RSA key paired
-	 * with the wrong certificate returns false rather than throwing.
+	 * The signature algorithm follows the key: SHA256withRSA for RSA, SHA256withECDSA for EC,
+	 * SHA256withDSA for DSA and the key's own name for Edwards-curve keys. A key paired with the
+	 * wrong certificate returns false rather than throwing, also when the certificate holds a key of
+	 * another algorithm.
 	 */
 	static boolean signs(PrivateKey key, Certificate cert) throws Exception {
-		Signature s = Signature.getInstance("SHA256withRSA");
-		s.initSign(key);
-		s.update(new byte[] { 1, 2, 3 });
-		byte[] sig = s.sign();
+		if (!key.getAlgorithm().equals(cert.getPublicKey().getAlgorithm())) {
+			return false;
+		}
+		Signature s = Signature.getInstance(signatureAlgorithm(key.getAlgorithm()));
+		byte[] sig = sign(s, key);
 		s.initVerify(cert);
 		s.update(new byte[] { 1, 2, 3 });
 		return s.verify(sig);
+	}
+
+	/**
+	 * As above, but against a bare public key, so that key pairs without a certificate can be
+	 * checked too.
+	 */
+	static boolean signs(PrivateKey key, PublicKey pub) throws Exception {
+		if (!key.getAlgorithm().equals(pub.getAlgorithm())) {
+			return false;
+		}
+		Signature s = Signature.getInstance(signatureAlgorithm(key.getAlgorithm()));
+		byte[] sig = sign(s, key);
+		s.initVerify(pub);
+		s.update(new byte[] { 1, 2, 3 });
+		return s.verify(sig);
+	}
+
+	private static byte[] sign(Signature s, PrivateKey key) throws Exception {
+		s.initSign(key);
+		s.update(new byte[] { 1, 2, 3 });
+		return s.sign();
+	}
+
+	private static String signatureAlgorithm(String keyAlgorithm) {
+		return switch (keyAlgorithm) {
+		case "RSA" -> "SHA256withRSA";
+		case "EC" -> "SHA256withECDSA";
+		case "DSA" -> "SHA256withDSA";
+		case "EdDSA", "Ed25519", "Ed448" -> keyAlgorithm;
+		default -> throw new IllegalArgumentException("no signature algorithm for " + keyAlgorithm + " keys");
+		};
 	}
 
 	@Test
@@ -57,6 +95,8 @@
 		KeyStore ks = km.getKeyStore();
 		assertEquals(List.of("ca", "leaf"), Collections.list(ks.aliases()).stream().sorted().toList());
 		assertTrue(signs((PrivateKey) ks.getKey("leaf", TestStores.thePass.toCharArray()), ks.getCertificate("leaf")));
+		// The CA key does not belong to the leaf certificate, and the helper must say so.
+		assertFalse(signs((PrivateKey) ks.getKey("ca", TestStores.thePass.toCharArray()), ks.getCertificate("leaf")));
 
 		KeyMaster none = new KeyMaster();
 		// With init(null) the KeyMaster gets no store, so getKeyStore throws KeyMasterException.
@@ -94,6 +134,7 @@
 		// certificates.
 		assertTrue(signs((PrivateKey) ks.getKey("signer", null), ks.getCertificate("signer")));
 		assertTrue(signs((PrivateKey) ks.getKey("tls", null), ks.getCertificate("tls")));
+		assertFalse(signs((PrivateKey) ks.getKey("signer", null), ks.getCertificate("tls")));
 
 		// A stream load, here of an empty stream, is refused with IOException.
 		assertThrows(IOException.class, () -> ks.load(new ByteArrayInputStream(new byte[0]), null));
@@ -103,4 +144,23 @@
 		// An alias that the store does not hold makes init throw KeyStoreException.
 		assertThrows(KeyStoreException.class, missing::init);
 	}
+
+	@Test
+	void signsFollowsTheKeyAlgorithmAndRejectsMismatchedPairs() throws Exception {
+		KeyPair ec = generate("EC", 256);
+		KeyPair otherEc = generate("EC", 256);
+		KeyPair rsa = generate("RSA", 2048);
+		assertTrue(signs(ec.getPrivate(), ec.getPublic()));
+		assertFalse(signs(ec.getPrivate(), otherEc.getPublic()));
+		assertTrue(signs(rsa.getPrivate(), rsa.getPublic()));
+		// Keys of different algorithms are a mismatch, reported as false rather than thrown.
+		assertFalse(signs(rsa.getPrivate(), ec.getPublic()));
+		assertFalse(signs(ec.getPrivate(), rsa.getPublic()));
+	}
+
+	private static KeyPair generate(String algorithm, int size) throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance(algorithm);
+		g.initialize(size);
+		return g.generateKeyPair();
+	}
 }
